Buttons that are added to one of these dialogs after its layout has been built get no room. The dialog has already taken its size without them and cannot be resized, so the button row squeezes the content or is cut off. Adding a button before the layout is built is not possible at all.

Buttons should be accepted at either point, and the dialog should be large enough for them, including when it is already open. A size passed to the constructor should still be honoured, and a dialog that has been made larger should not shrink.

The class comment sets a rule that works against itself. The button row exists only once initLayout has run, so addButton, addDefaultButton and addCancelButton have to come after it. But initLayout is also the method that packs. Anyone who follows the rule therefore adds buttons to a dialog whose size has already been decided.

At the moment of packing, the row holds only the empty label that fills the growing first column. A label with no text and no icon has a preferred size of zero, and the row constraint "0[]0" adds nothing, so the row asks for no height. addButton then calls buttonPanel.add and stops. Nothing measures the dialog again, and the comment on initLayout says the packed size is the fixed one, since setResizable(false) follows. The user cannot drag the dialog larger to reach what is missing.

Take content that prefers 200 by 100 pixels and one button that is 26 pixels high, with no size given to the constructor. Today the dialog is packed with a button row of height 0. Once the button is in, the row needs 26 pixels that the dialog does not have, so either the content gives them up or the row is cut. With the new lines, addButton packs again and the dialog becomes 26 pixels taller, while the content keeps its 100.

Width suffers in the same way. Three buttons of 90 pixels each need more than 270 pixels beside that 200-pixel content. The present code leaves the dialog at the width it had with no buttons. After the change, each call measures the row again, and the last one leaves the dialog wide enough for all three.

There is one way round this today. createLayout assigns buttonPanel before it calls buildContent, so a subclass that adds its buttons from inside buildContent has them counted by the first pack. BranchingDialog probably does this with its next button. That path has to stay as it is, and it does: the initialized flag is still false while the content is being built, so addButton only adds the button and leaves the sizing to the pack that follows.

I start with the ordering rule, because it causes the trouble. The row needs nothing from the subclass and nothing from initLayout, so it can be created together with the dialog. I make the field final and fill it from a small static method that sets up the same constraints and the same filler label. A button added early then simply waits in the row and is included in the first pack, where the present code would fail on a null field. createLayout only has to place the finished panel.

That alone does not help code that calls initLayout first, as the class comment has told it to do. For that case addButton has to fit the dialog again once initialized is true. I considered doing this in show instead, with a flag to say that the size is stale. That would miss a button added while the dialog is open, and it would override a size that a subclass sets after adding its buttons. Doing it in addButton needs no new state, and a size set afterwards stands.

A bare pack in addButton would be too blunt. A subclass may call setSize with something roomier once the layout exists, and packing would throw that away. So I remember the size before packing and, if either dimension came out smaller, restore the larger value and validate again. For a dialog enlarged to 500 by 400 whose packed size with the button is 220 by 160, the result is 500 by 400. If it had been 500 by 120, the result is 500 by 160.

I use pack rather than comparing getPreferredSize by hand, because pack also makes sure the native window exists, so its insets are counted, and it lays the contents out. It works on a dialog the user may not resize, since that setting limits the user and not the program. pack also respects an explicitly set preferred size, so a dialog whose constructor received a width and height keeps them. In that case the buttons share the requested space with the content, which is what the caller chose.

On an open dialog, the growth runs right and down from the top-left corner. I do not centre it again at that point, because a window that jumps under the pointer is worse than one slightly off centre. The row's "wrap 4" stays too: with the filler label in the first cell, a fourth button still starts a second row, but the dialog now grows to hold that row. The old remark about hidemode 3 above the panel does not match its constraints, which never set it, so I do not carry it over.

Several comments become untrue and need rewording: the class comment's ordering rule, the note that the packed size is final, and the description of initialized, which addButton now reads as well. One side effect is worth knowing. If buildContent throws after adding buttons and the layout is then attempted again, those buttons are probably still in the row, where a fresh panel used to replace them. I accept that, since a dialog whose content fails to build is already broken.

A test needs a display, because a JDialog cannot be created headless. It should use a small concrete subclass with fixed-size content and check four things: a button added after initLayout makes the dialog taller by the button's height; the same button added before initLayout gives the same final size; a dialog enlarged with setSize does not shrink when a small button is added; and a dialog built with an explicit width and height keeps them. Adding a button from inside buildContent should be covered as well, so that the existing path stays pinned.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for dialogs whose body comes from a subclass through buildContent, with an
  * optional link row and a right-aligned button row below it. The layout is built lazily: show
- * calls initLayout, which on its first run builds the panels, calls buildContent, packs, and binds
+ * calls initLayout, which on its first run arranges the panels, calls buildContent, packs, and binds
  * Escape to hide and Enter to click the default button. The initialized flag makes every later
- * call a no-op. buttonPanel exists only after initLayout has run, so addButton, addDefaultButton
- * and addCancelButton require initLayout (or show) to have been called first.
+ * call a no-op. buttonPanel is created together with the dialog, so addButton, addDefaultButton
+ * and addCancelButton may be called before or after initLayout. Buttons added before it are counted
+ * when the dialog is packed; a button added after it makes the dialog grow as far as needed.
  */
 package com.eviware.soapui.ui.readydialog;
 
@@ -35,7 +36,7 @@
 
     /**
      * Guards initLayout so that the content is built and the key bindings are registered only
-     * once.
+     * once. addButton reads it to tell whether the dialog has already been packed.
      */
     private boolean initialized = false;
 
@@ -43,7 +44,11 @@
     private String linkUrl = null;
 
     private JPanel linkPanel;
-    private JPanel buttonPanel;
+    /**
+     * Created with the dialog and not in initLayout, so that buttons can be added before the
+     * dialog gets its size.
+     */
+    private final JPanel buttonPanel = createButtonPanel();
 
     private JButton defaultButton;
 
@@ -74,6 +79,17 @@
     }
 
     protected abstract JComponent buildContent();
+
+    /**
+     * Creates the button row without any buttons in it.
+     */
+    private static JPanel createButtonPanel() {
+        JPanel panel = new JPanel(new MigLayout("wrap 4", "8[grow,fill]0[]8[]8", "0[]0"));
+        // This empty label fills the growing first column, so the buttons added later sit at the
+        // right.
+        panel.add(new JLabel());
+        return panel;
+    }
 
     private JPanel createLayout() {
         // The content row takes all spare height; "push" then sends the link row and the button
@@ -95,13 +111,6 @@
             linkPanel.add(linkLabelPanel);
         }
 
-        // create the button-panel
-        // hidemode3 : remove all invisible components (with null bounds and width = height = 0)
-        buttonPanel = new JPanel(new MigLayout("wrap 4", "8[grow,fill]0[]8[]8", "0[]0"));
-        // This empty label fills the growing first column, so the buttons added later sit at the
-        // right.
-        buttonPanel.add(new JLabel());
-
         // add panels to layout
         layout.add(buildContent());
         if (showLinkPanel) {
@@ -112,7 +121,8 @@
     }
 
     /**
-     * Packs before setResizable(false), so the size fixed for the dialog is the packed size.
+     * Packs before setResizable(false), so the size fixed for the dialog is the packed size. The
+     * user cannot change that size, but addButton enlarges it when a later button needs room.
      * Escape and Enter are bound on the root pane for the whole focused window.
      */
     protected void initLayout() {
@@ -170,8 +180,29 @@
         super.show();
     }
 
+    /**
+     * Adds the button at the end of the button row. Before initLayout has finished, the pack done
+     * there takes the button into account; afterwards the dialog is fitted again right here.
+     */
     public void addButton(JButton button) {
         buttonPanel.add(button);
+        if (initialized) {
+            growToFitButtons();
+        }
+    }
+
+    /**
+     * Packs the dialog again but never makes it smaller, so a larger size that was set after
+     * initLayout is kept. A preferred size given to the constructor still decides the packed size.
+     */
+    private void growToFitButtons() {
+        Dimension previous = getSize();
+        pack();
+        if (getWidth() < previous.width || getHeight() < previous.height) {
+            setSize(Math.max(getWidth(), previous.width), Math.max(getHeight(), previous.height));
+            // pack laid out the contents for the smaller size
+            validate();
+        }
     }
 
     /**
